StorageUtil spells its file bookkeeping out several times over. The folder list that createAppDirectories creates repeats the folder fields, so a new folder has to be added in two places. Each write opens and closes its own stream and makes its own parent folder. "Log the failure and remove the partial result" is written separately for the theme copy and the music copy, and the layout snapshot skips that cleanup. The child-deletion loop in deleteRecursive is copied into cleanTempDir.

Each of these should exist once, with the same paths, folder order and log texts as today. Every failed write, including a failed snapshot, should clean up after itself.

The class keeps the app's storage layout as public static File fields: appDir under external storage, and tempDir, tempFramesDir, concatDir, cacheDir, themesDir and videoDir under it. createAppDirectories then lists those seven fields again in a local array called dirs and calls mkdirs on each. The two lists are meant to match, but nothing ties them together. If someone declares an eighth folder field and forgets the array, the folder is never created. The first write into it then fails with a FileNotFoundException that looks unrelated to the real cause.

The second repetition is in how files get written. copyStream calls dest.getParentFile().mkdirs(), opens a FileOutputStream, copies the data and closes the stream in a finally block. saveLayoutSnapshot calls tempDir.mkdirs() itself, opens its own FileOutputStream, compresses the bitmap into it and closes it in its own finally block. Both methods do the same thing, which is to make sure the folder exists and then open the file. They just do it in two different ways.

The third repetition is cleanup after a failure. In createAppDirectories, the theme branch catches IOException, logs "theme " plus the name plus the exception, and calls deleteRecursive on the half-copied folder. The music branch catches IOException, logs "default music: " plus the exception, and calls defaultMusicFile.delete(). That is the same pattern written twice. saveLayoutSnapshot has a third copy of the catch, but it only logs "snapshot: " and returns null. The FileOutputStream may already have created the PNG and written part of the bitmap into it. In that case a truncated snapshot_<millis>.png stays in tempDir until the next cleanTempDir. Nothing removes it at the moment it fails.

The last repetition is the loop over listFiles. deleteRecursive lists a file's children, recurses into each and then deletes the file itself. cleanTempDir runs the same list-and-recurse loop over tempDir and tempFramesDir, but leaves the folders in place.

For the folder list, I want declaring a folder to also register it. I will add a private static List<File> appFolders, declared above the folder fields, and a small private helper folder(parent, name). The helper builds the File, adds it to appFolders and returns it. Each of the seven folder fields then gets its value from folder(...) instead of new File(...), and createAppDirectories loops over appFolders. This works because Java runs static initializers in textual order, so appFolders already exists when appDir is initialized. The call to the static method from a field initializer is legal even though the method is declared further down. The registration order is the declaration order: appDir, tempDir, tempFramesDir, concatDir, cacheDir, themesDir, videoDir. That is exactly the order of the old dirs array, so folders are still created in the same sequence. customMusicFile and defaultMusicFile are files, not folders, so they keep new File(...) and are not registered.

I considered a simpler option: keep the fields as they are and move the dirs array into a static final array next to them. That only moves the duplication closer together and does not remove it, so I am not doing that. The field names, types and values stay the same, so code elsewhere that reads StorageUtil.themesDir, StorageUtil.cacheDir and the others gets the same File objects as before. So does code that calls StorageUtil.appDir.mkdir() before createAppDirectories.

For writing, I will add a private openOutput(dest). It calls dest.getParentFile().mkdirs() and returns a new FileOutputStream, so it keeps the exact call copyStream makes today. copyStream uses it instead of its own two lines. saveLayoutSnapshot uses it too, which makes the separate tempDir.mkdirs() call unnecessary. The snapshot's parent folder is tempDir, so openOutput creates the same folder. The stream in saveLayoutSnapshot changes its declared type from FileOutputStream to OutputStream. OutputStream is already imported, and bitmap.compress only needs an OutputStream.

I thought about going further and wrapping "open, write, close, clean up" behind a small callback interface. Each caller would then pass an anonymous class that does its writing. The file does not use lambdas, and with anonymous classes that design would use more lines than the duplication it removes. The open/close pair is only two or three lines per caller, so I leave it inline.

For failure handling, I will add a private discardFailedWrite(dest, what, e). It logs what + ": " + e with Log.w under TAG, then calls deleteRecursive(dest). The theme catch passes "theme " + name, which gives the same log text as before, for example "theme Hearts: java.io.FileNotFoundException: ...". The music catch passes "default music" and defaultMusicFile. On a plain file deleteRecursive finds no children, because listFiles returns null, and it then calls delete, so the music file is removed just as defaultMusicFile.delete() removed it. The snapshot catch passes "snapshot" and the snapshot file, then returns null as before.

The one difference a caller can observe is in that snapshot path. Suppose tempDir is writable and closing the stream throws after part of the PNG has been written. Today saveLayoutSnapshot returns null and leaves a partial snapshot_<millis>.png behind. With the change it returns null and the partial PNG is gone. If the FileOutputStream could not even be created, no file exists, and the delete is a harmless no-op. The return value is still null in both cases, so the caller that checks the returned path sees no difference except the cleaner folder.

For the deletion loop, I will add a private deleteContents(dir) that holds the list-and-recurse loop. deleteRecursive becomes a null check, then deleteContents(file), then file.delete(). cleanTempDir becomes two calls, one for tempDir and one for tempFramesDir. Its behaviour is unchanged: the children are deleted recursively and the two folders remain. An empty or missing folder gives null or an empty array from listFiles, and both are already handled by the null check inside deleteContents. deleteContents and deleteRecursive call each other, but the recursion ends at files with no children, as it does now.

No other code needs to change. No new imports are needed either, because List, ArrayList, OutputStream and FileOutputStream are all imported already. The unused Activity parameters of cleanTempDir and initStickerView are public signatures that other code passes arguments to, so they stay.

A test should check that createAppDirectories, on writable storage, creates all seven folders and nothing more. It should check that a second call leaves existing themes alone and that defaultMusicFile still has the length of the raw resource, which the existing assertion already covers. It should check that cleanTempDir empties nested subfolders of tempFramesDir while keeping tempFramesDir itself, and that deleteRecursive(null) still returns quietly. If possible, it should also run saveLayoutSnapshot with tempDir made unwritable, expect null, and find no snapshot file left behind.

@@ -41,16 +41,19 @@
 
     private static final String TAG = "StorageUtil";
 
-    public static File appDir = new File(Environment.getExternalStorageDirectory(), "PhotoEffectVideo");
+    /** Every folder declared below through folder(), in order; createAppDirectories makes each. */
+    private static final List<File> appFolders = new ArrayList<>();
+
+    public static File appDir = folder(Environment.getExternalStorageDirectory(), "PhotoEffectVideo");
     /** Temp images and layout snapshots. */
-    public static File tempDir = new File(appDir, ".temp");
+    public static File tempDir = folder(appDir, ".temp");
     /** Rendered transition frames, one folder per image or pair. */
-    public static File tempFramesDir = new File(appDir, ".frames");
-    public static File concatDir = new File(appDir, ".concat");
-    public static File cacheDir = new File(appDir, ".cache");
+    public static File tempFramesDir = folder(appDir, ".frames");
+    public static File concatDir = folder(appDir, ".concat");
+    public static File cacheDir = folder(appDir, ".cache");
     /** themesDir/Name/thumb.png and themesDir/Name/Name_frames/Name_000.png ... */
-    public static File themesDir = new File(appDir, "Themes");
-    public static File videoDir = new File(appDir, "Videos");
+    public static File themesDir = folder(appDir, "Themes");
+    public static File videoDir = folder(appDir, "Videos");
     public static File customMusicFile = new File(cacheDir, "custom_music.mp3");
     /** Copied from R.raw._2 by createAppDirectories; outside cacheDir, which VideoEdit empties. */
     public static File defaultMusicFile = new File(appDir, "default_music.mp3");
@@ -78,14 +81,20 @@
             R.drawable.ic_effect_40, R.drawable.ic_effect_41, R.drawable.ic_effect_42, R.drawable.ic_effect_43,
             R.drawable.ic_effect_44, R.drawable.ic_effect_45};
 
+    // Declares one of the app's folders and registers it for createAppDirectories.
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        appFolders.add(dir);
+        return dir;
+    }
+
     /**
      * Makes every folder, copies each default theme missing from themesDir out of assets and the
      * default music when missing. Failures (no storage permission yet) are only logged; callers
      * run it again later.
      */
     public static void createAppDirectories(Context context) {
-        File[] dirs = {appDir, tempDir, tempFramesDir, concatDir, cacheDir, themesDir, videoDir};
-        for (File dir : dirs) {
+        for (File dir : appFolders) {
             dir.mkdirs();
         }
         AssetManager assets = context.getAssets();
@@ -97,16 +106,14 @@
             try {
                 copyAsset(assets, "themes/" + name, dest);
             } catch (IOException e) {
-                Log.w(TAG, "theme " + name + ": " + e);
-                deleteRecursive(dest);
+                discardFailedWrite(dest, "theme " + name, e);
             }
         }
         if (!defaultMusicFile.exists()) {
             try {
                 copyStream(context.getResources().openRawResource(R.raw._2), defaultMusicFile);
             } catch (IOException e) {
-                Log.w(TAG, "default music: " + e);
-                defaultMusicFile.delete();
+                discardFailedWrite(defaultMusicFile, "default music", e);
             }
         }
     }
@@ -126,8 +133,7 @@
 
     private static void copyStream(InputStream in, File dest) throws IOException {
         try {
-            dest.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out = openOutput(dest);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -140,6 +146,18 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Opens dest for writing, making its folder first. */
+    private static OutputStream openOutput(File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        return new FileOutputStream(dest);
+    }
+
+    /** Logs why writing dest failed and deletes whatever part of it was written. */
+    private static void discardFailedWrite(File dest, String what, IOException e) {
+        Log.w(TAG, what + ": " + e);
+        deleteRecursive(dest);
     }
 
     /** Shows the not cancelable progress dialog (R.layout.dialog_progress). */
@@ -201,17 +219,16 @@
         if (w != outW || h != outH) {
             bitmap = Bitmap.createScaledBitmap(bitmap, outW, outH, true);
         }
-        tempDir.mkdirs();
         File file = new File(tempDir, "snapshot_" + System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            OutputStream out = openOutput(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            Log.w(TAG, "snapshot: " + e);
+            discardFailedWrite(file, "snapshot", e);
             return null;
         }
         return file.getAbsolutePath();
@@ -219,14 +236,8 @@
 
     /** Empties tempDir and tempFramesDir, keeping the folders. */
     public static void cleanTempDir(Activity activity) {
-        for (File dir : new File[]{tempDir, tempFramesDir}) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    deleteRecursive(file);
-                }
-            }
-        }
+        deleteContents(tempDir);
+        deleteContents(tempFramesDir);
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -234,12 +245,17 @@
         if (file == null) {
             return;
         }
-        File[] children = file.listFiles();
+        deleteContents(file);
+        file.delete();
+    }
+
+    /** Deletes everything inside a folder, keeping the folder itself; does nothing for a file. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursive(child);
             }
         }
-        file.delete();
     }
 }
